On the international billing details screen, the country falls back to India every time the screen's view is built again. Someone who picks Germany, moves on and then returns, or whose activity is re-created, can find India selected without having chosen it, and may submit an address with the wrong country and ISO code. The picked country should survive both a rebuilt view and a re-created fragment, and the field should always show the country that will be submitted. A first visit should still start with India and code IN.

The cause sits in setOnScreenData. It writes "India" into countrySelect, builds a new InternationalCountryList with name India and code IN, and assigns it to selectedCountry with no condition. onViewCreated calls it as its last step, so it runs once per view and not once per fragment. The existing comment on the method even says that it replaces whatever selectedCountry held.

A fragment can outlive its view. When it goes onto the back stack through a replace, the view is destroyed while the instance and its fields stay, and coming back builds a new view. Whether this screen's host replaces or merely adds fragments is something I still have to check in BaseActivity, but the fragment should not depend on that answer. A configuration change or process death goes further and discards the instance too, so the field alone is not enough there.

Take a user who picks Germany with code DE. Under the present lines selectedCountry holds Germany until the view is rebuilt; then setOnScreenData runs and it holds India with IN. With the new lines the same call finds a country already held, leaves it alone and shows "Germany". On a first visit selectedCountry is null, so the preset applies and the result is India with IN, just as today.

For the lost-instance case I save the name and the ISO code in onSaveInstanceState and rebuild the country in onCreate. With Germany held, the bundle carries "Germany" and "DE", and onCreate turns them back into a country before any view exists. By the time setOnScreenData runs, the two cases look the same: a country is either held or it is not, and one null check covers both.

I considered putting the whole InternationalCountryList object into the bundle. That needs it to be Parcelable or Serializable, which I would have to confirm in the model, and it would tie saved state to a class that mainly mirrors a list entry. Two strings are enough, since the name and the ISO code are the parts the preset itself fills in. The cost is that a restored country carries only those two values; if something later wants another property from it, that property has to be saved as well.

Another route would be to move the preset into onCreate and keep setOnScreenData purely for display. It would work, but it would alter when the country first becomes non-null relative to the listener setup, and that setup runs just before setOnScreenData. Keeping the preset where it is and making it conditional leaves the first visit in its current order, which is the smaller risk.

There is a subtler edge in the displayed text. Android restores view state after onViewCreated, and an editable text field brings back its own saved text at that point. If the country was picked while this view was already gone, the saved text can still say "India" while selectedCountry is Germany. The user would then read one country and submit the other. So I override onViewStateRestored, call super first, and write the held name into countrySelect again. If the field turns out to be a plain TextView that does not save its text, this merely repeats the same value.

In onViewStateRestored I read selectedCountry without a null check, because the framework calls it only when there is a view, after onViewCreated, and setOnScreenData has guaranteed a country by then. onSaveInstanceState is different: it can run for a fragment whose view was never created, so there the country may still be null, and I write nothing in that case. onCreate tests for the name key before reading, so a bundle without a country leads to the usual India preset instead of an empty one.

The button needs no extra handling from me. setOnScreenData still does not recheck it, and I keep that statement in its comment. The header says that the listeners on the required text fields and the checkbox call workOnButton, so restored text and a restored tick should trigger the check through them, and a restored country is already in place from onCreate by then. The header comment does need a sentence saying that the pick outlives the view, since the preset no longer wins every time.

A test should pin down three things. A fresh fragment shows India and holds IN. After onSelectedItem delivers Germany with DE, destroying and rebuilding only the view leaves both the text and the held country at Germany. After a full re-creation through saved state, the text reads "Germany" and the billing record built on next carries "DE". The second case is worth running with the pick delivered while the view is gone, because that is the one where the stale restored text would otherwise show.

@@ -5,7 +5,8 @@
  * button only when isValidForButtonEnable passes. A tap on next reruns the same checks through
  * isValid, which also shows a message and marks the failing field. The country is kept in
  * selectedCountry, which is preset to India and replaced through onSelectedItem when the user
- * picks one from the country list fragment.
+ * picks one from the country list fragment. The pick outlives the view, and its name and ISO code
+ * go into the saved state, so a re-created fragment starts from it as well.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -47,6 +48,12 @@
 {
 
     public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Keys for the selected country in the saved state. Only the name and the ISO code are kept,
+     * and both are written together or not at all.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
     private boolean isLogin, isLoginByGuest;
     /**
      * Set in onCreateView, and every other method reads its views through it, so none of them may
@@ -181,15 +188,26 @@
     }
 
     /**
-     * Presets the country to India with ISO code IN and shows its name. It replaces whatever
-     * selectedCountry held each time the view is created, and it does not recheck the button.
+     * Presets the country to India with ISO code IN when none is held yet, then shows the name of
+     * the held one. A country picked earlier or restored in onCreate is left as it is. It does not
+     * recheck the button.
      */
     private void setOnScreenData() {
-        mBinding.countrySelect.setText("India");
+        if (selectedCountry == null) {
+            selectedCountry = createCountry("India", "IN");
+        }
+        mBinding.countrySelect.setText(selectedCountry.getName());
+    }
+
+    /**
+     * Builds a country that carries only a name and an ISO code, for the preset and for the one
+     * read back from the saved state.
+     */
+    private InternationalCountryList createCountry(String name, String iso) {
         InternationalCountryList data = new InternationalCountryList();
-        data.setName("India");
-        data.setIso("IN");
-        selectedCountry = data;
+        data.setName(name);
+        data.setIso(iso);
+        return data;
     }
 
     private void setTextWatchers()
@@ -346,6 +364,13 @@
         // Injection runs here, after super.onCreate, so firbaseAnalytics is set before any view
         // callback can use it.
         AndroidSupportInjection.inject(this);
+
+        // Restored before any view exists, so setOnScreenData finds the earlier pick and does not
+        // fall back to the preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            selectedCountry = createCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_ISO));
+        }
     }
 
     @Override
@@ -378,4 +403,22 @@
         intilizeListeners(view);
         setOnScreenData();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored views may bring back an older country text, so the name is shown again from
+        // selectedCountry, which is what gets submitted.
+        mBinding.countrySelect.setText(selectedCountry.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before any view was created, and then there may be no country to save.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getName());
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.getIso());
+        }
+    }
 }
